The farm machine tests can hang, or run on impossible energy, when a machine's buffer does not match what they assume. The setup helper keeps offering energy in 32 E steps until all of it is taken, so a machine that stops accepting energy from the top side leaves the test spinning forever with no message. Several tests also top up the buffer by writing its amount directly, with no check that it fits the buffer's capacity. Such tests should fail at once and say what happened, and no test should run with more energy than the machine can hold.

The `machine` helper places a block at `AT`, looks up its `EnergyStorage` through `EnergyStorage.SIDED` on the up side, and then loops while `left > 0`, subtracting whatever each `insert` call returns. The loop only ends when the total has gone in. If `insert` returns 0, because the buffer is full, the side refuses input or the per-call insert limit is zero, `left` never changes and the loop never ends. A hang like that gives the test runner nothing to report and hides which machine and which amount caused it.

Take `machine(game, "harvester", 2000)` on a machine whose up side rejects input. Today the first `insert(32, ...)` returns 0, `left` stays 2000, and the test spins forever. If the buffer held only 1000, the first 1000 would go in and then the same spin would start at `left` = 1000. I want each insert result checked: when nothing more is accepted, the test should fail with a message naming the machine, how much went in and how much was asked for, for example "harvester took 1000 of 2000 E, then refused more". The failure happens inside the open outer transaction. Closing it uncommitted aborts that one insert, which is harmless because the test is already failing.

After the loop I also want to check that the buffer now holds exactly the requested energy. Every later check of `energy(game)`, such as 1700 after three harvests or 49 for the starved ranch, assumes the machine starts with precisely that amount. Asserting it right after setup turns a wrong starting point into a clear failure instead of a puzzling mismatch many ticks later. For `grow_lamp` with 0 the loop does not run at all, and the new check only confirms that the freshly placed lamp is empty.

The second weakness is the direct top-up. Tests write `storage(game).amount = 2000` in the harvester's ten-cycle loop, in the grow lamp's loop, and in the cycle-timing test, plus `storage(game).amount = 20` for the lumber station. The field write skips every rule of `SimpleEnergyStorage`, including its capacity. If a machine's capacity were below 2000, those tests would check harvests and boosts paid with energy that no real machine could hold. The harvester could do more cycles, and the lamp's "three boosts paid" bound would be met with money it never had.

I could drop the direct writes and push energy through `machine`'s transaction path every time. But the comment on `storage` says it exists to set up large amounts directly, and refilling 2000 E in 32 E calls every cycle adds nothing to what the tests are about. So I keep the direct write but route it through one small helper, `charge`, in the test class. It asserts the amount is within `storage.capacity`, which is a public final field of `SimpleEnergyStorage`, and then sets `amount`. All four top-ups go through it, so none can quietly overfill the buffer. `storage` stays as it is because `charge` uses it.

The edge cases are simple. An amount equal to capacity is allowed: the check is `amount <= capacity`, and a full buffer is a real state. A requested energy of 0 in `machine` still skips the loop. Energy that fills the buffer exactly, with the last partial step smaller than 32, still ends cleanly, because `Math.min(32, left)` asks for no more than remains. A buffer that accepts part of a step, say 16 of 32, still moves forward, since only a zero result fails.

Nothing a passing test checks today becomes looser. The same amounts are inserted and set, the same ticks run, and every existing assertion stays. The only new outcomes are clear failures in place of a hang or of running on energy the machine cannot hold.

Concretely, with a buffer whose capacity is 2000, `charge(game, 2000)` behaves exactly like today's field write. With a hypothetical capacity of 1000, today's write sets `amount` to 2000 and the harvester cycle carries on. The new helper stops with "charge 2000 over capacity 1000" before that cycle's ticks run.

@@ -46,11 +46,21 @@
         EnergyStorage storage = EnergyStorage.SIDED.find(game.level, AT, Direction.UP);
         for (long left = energy; left > 0; ) {
             try (Transaction transaction = Transaction.openOuter()) {
-                left -= storage.insert(Math.min(32, left), transaction);
+                long inserted = storage.insert(Math.min(32, left), transaction);
+                assertTrue(inserted > 0, name + " took " + (energy - left) + " of " + energy + " E, then refused more");
+                left -= inserted;
                 transaction.commit();
             }
         }
+        assertEquals(energy, storage.getAmount(), name + " holds what was inserted");
         return (Container) game.level.getBlockEntity(AT);
+    }
+
+    /** Sets the machine's buffer directly, for large amounts; it must fit the buffer's capacity. */
+    static void charge(Launcher game, long amount) {
+        SimpleEnergyStorage storage = storage(game);
+        assertTrue(amount <= storage.capacity, "charge " + amount + " over capacity " + storage.capacity);
+        storage.amount = amount;
     }
 
     static long energy(Launcher game) {
@@ -110,7 +120,7 @@
         // Over 30 more harvests the seeds average one a crop (1 to 3 rolled, one kept back), not two.
         for (int i = 0; i < 9; i++) harvester.setItem(i, ItemStack.EMPTY);
         for (int cycle = 0; cycle < 10; cycle++) {
-            storage(game).amount = 2000;
+            charge(game, 2000);
             ripe.forEach(pos -> crop(game, pos, 7));
             game.tick(100);
         }
@@ -231,7 +241,7 @@
         int cycles = 0;
         long spent = 0;
         while (cycles < 400 && (age(game, wheat) == 0 || !game.level.getBlockState(sapling).is(Blocks.OAK_LOG))) {
-            storage(game).amount = 2000;
+            charge(game, 2000);
             game.tick(40);
             cycles++;
             spent += 2000 - energy(game);
@@ -327,7 +337,7 @@
         assertTrue(game.level.getBlockState(new BlockPos(2, 4, 0)).is(Blocks.OAK_LOG));
         ValueOutput saved = ((MachineBlockEntity) station).saveWithoutMetadata();
         assertEquals(4 * 3, ValueInput.of(saved).getIntArray("FellQueue").orElseThrow().length, "the waiting tree is queued once");
-        storage(game).amount = 20;
+        charge(game, 20);
         game.tick(20);
         assertTrue(game.level.getBlockState(new BlockPos(2, 4, 0)).isAir());
         assertEquals(1, count(station, Items.OAK_LOG));
@@ -436,7 +446,7 @@
         }
         game.tick(100);
         assertFalse(lit(game));
-        storage(game).amount = 2000;
+        charge(game, 2000);
         game.tick(20);
         assertEquals(2000 - 40, energy(game));
         game.tick(1);
